The payment screen lets the same order be submitted more than once. Nothing stops the create button from being tapped again while a payment request is still travelling to the server. Each payment call the presenter makes is queued as a fresh request, so a quick double tap or an impatient second tap can start two orders for the same fees. The wanted behaviour: while one payment request is in flight, the create button should be unusable and no further payment request should go out. Once that request finishes, successfully or not, the screen should accept a new attempt.

Today every payment path in this activity follows the same shape. The presenter calls one of postOnPayZT, postOnPayZD, postOnPayAnJu, postOnPay or postOnPayICBC, and each one immediately hands a PropertyRequests call to addRequest together with an observer. That observer's onStart shows the progress indicator and its onFinish hides it. Nothing else happens around the request. The btnCreate listener forwards the amount text to presenter.onOrderIdReceived on every tap, and btnCreate is never disabled anywhere.

The progress indicator is the only hint that something is happening, and it does not block anything. If setProgressVisible shows a non-modal spinner, which is probably the case, the create button stays live. Each tap goes through onOrderIdReceived, and each payment call from the presenter becomes its own addRequest. For a payment screen that is the worst kind of duplicate: two order creations for the same room and fees, each of which may come back and send the user on to QrCodeActivity.

I want a single guard shared by all five payment calls. It should be held from the moment a payment request is about to be queued until that request's observer reaches onFinish. While it is held, btnCreate is disabled and any further payment call is ignored. When it is released, the button is enabled again. The state is a plain boolean field, paymentPending, next to the binding field. Two small private helpers work it. beginPaymentRequest returns false if the guard is already held; otherwise it sets the flag, disables btnCreate and returns true. endPaymentRequest clears the flag and enables btnCreate.

Each of the five payment methods gets the same opening: if beginPaymentRequest returns false, it returns before calling addRequest. Each observer's onFinish keeps its setProgressVisible(false) and then calls endPaymentRequest. I hang the release on onFinish rather than on onSuccess and onFailure separately because the existing onStart and onFinish already bracket the request, and the ZT observer's own comment says so. onFinish is probably called after both the success and the failure path, so one release point covers both. That still needs checking in RequestObserver and ResultObserver. If either skipped onFinish on some path, the button would stay disabled until the screen is left.

There are two other places the guard could live. One is the btnCreate click listener: ignore taps while a request is running. That alone is not enough. The presenter decides when and how often to call the postOnPay methods, and onOrderIdReceived may not lead straight to a payment call. Guarding the entry points of the requests themselves catches a duplicate however it arrives. Disabling the button covers the click side anyway, because a disabled view does not deliver onClick, so the listener needs no extra check. The other option is to put the guard inside the presenter. But the presenter only sees the contract and not the request lifecycle. The observers with their onStart and onFinish sit in this activity, so the release can only be placed correctly here.

Taking the guard at method entry, not in onStart, matters. addRequest probably queues the work, and onStart may only run later. A second payment call in that gap would slip past an onStart-based guard. Setting the flag synchronously, before addRequest is even called, closes that gap.

getQueryFeesInfo stays outside the guard on purpose. It only loads a PaymentDetailBean for display and creates nothing on the server, so a repeated query is harmless. Tying it to the payment guard could also leave btnCreate disabled during ordinary detail loading, which is not what is wanted.

Take a concrete example. The user picks method 3, types an amount and taps create twice within a second. Under the present lines, the first tap sends the text to onOrderIdReceived. If that leads to postOnPay with some merOrderNo, one request is queued. The second tap does the same and a second request for the same merOrderNo, mRoomID and payType is queued. Both replies reach handleResponse, and both may call presenter.onPaymentLoaded. Under the new lines, the first postOnPay call takes the guard and disables btnCreate before addRequest runs, so the second tap is never delivered. Even if the presenter itself called postOnPay a second time before the first request finished, beginPaymentRequest would return false and nothing would be sent.

A second example is a failure. The server is unreachable, so the observer's onFailure shows the ret string and onFinish hides the progress. With the new lines, onFinish also releases the guard and re-enables btnCreate, so the user can try again straight away. A reply whose result flag is false behaves the same way: showMsg displays the data text, then onFinish releases the guard.

A success that navigates away also works. toQrCodeActivity starts the QR screen and finishes this one, probably from within onPaymentLoaded in handleResponse. onFinish then runs afterwards and enables the button on a screen that is already finishing. That is harmless. The same holds for postOnPayZD's code-200 path through onPayFailed.

One edge case needs care. If new Gson().fromJson throws inside handleResponse because the body is not valid JSON, whether onFinish still runs depends on how RequestObserver handles exceptions from onSuccess. If it does not run, the guard stays held. That is still better than duplicate orders, but it is worth confirming when I look at the observer classes. I do not want to wrap the parsing in a try block here, because that would change the error behaviour the comments describe.

The guard never touches the payment calls' arguments, so every request still goes out with exactly the same parameters as today. The launching screens that start PaymentActivity with setClass, such as the arrears detail screen and the car fee fragment, pass Intents whose handling is untouched. The comments on postOnPayZT, postOnPayZD and postOnPayAnJu gain a mention of the guard. The "same handling as" comments on the others stay true, since they now share the guard as well.

A test should pin down four things. Two consecutive payment calls before onFinish queue exactly one request. btnCreate is disabled between the first call and its onFinish and enabled afterwards. After a failure callback followed by onFinish, a new payment call is queued again. A call to getQueryFeesInfo neither takes the guard nor is blocked by it.

@@ -65,6 +65,12 @@
      * view setters read it, so none of them may run before that assignment.
      */
     private PaymentActivityBinding binding;
+    /**
+     * True from the moment a payment request is queued until its observer reports onFinish.
+     * While it is set, btnCreate stays disabled and further payment requests are dropped, so a
+     * second tap cannot create a second order for the same fees.
+     */
+    private boolean paymentPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -191,7 +197,10 @@
     @Override
     public void postOnPayZT(String Url, String mRoomID, int payType, int amount, String IdNo) {
         // Sends the request built by PropertyRequests.payZT. The amount argument is not part of
-        // that call.
+        // that call. Nothing is sent while another payment request is still running.
+        if (!beginPaymentRequest()) {
+            return;
+        }
         addRequest(PropertyRequests.payZT(Url, mRoomID, payType, IdNo), new RequestObserver() {
             @Override
             protected void onSuccess(Object result) {
@@ -226,13 +235,19 @@
             @Override
             protected void onFinish() {
                 setProgressVisible(false);
+                // Releases the guard taken in beginPaymentRequest, whether the request succeeded
+                // or failed.
+                endPaymentRequest();
             }
         });
     }
     @Override
     public void postOnPayZD(String merOrderNo, String mRoomID, String IdNo) {
         // ResultObserver delivers the reply already split into code, data and msg, so no Gson
-        // parsing happens here.
+        // parsing happens here. It shares the payment guard with the other payment requests.
+        if (!beginPaymentRequest()) {
+            return;
+        }
         addRequest(PropertyRequests.payZD(merOrderNo, mRoomID, IdNo), new ResultObserver<String>() {
             @Override
             protected void onResult(int code, String data, String msg) {
@@ -257,13 +272,17 @@
             @Override
             protected void onFinish() {
                 setProgressVisible(false);
+                endPaymentRequest();
             }
         });
     }
     @Override
     public void postOnPayAnJu(String Url, String mRoomID, int payType, int amount, String IdNo) {
-        // Same reply handling and progress display as postOnPayZT, using the request from
-        // PropertyRequests.payAnJu.
+        // Same reply handling, progress display and payment guard as postOnPayZT, using the
+        // request from PropertyRequests.payAnJu.
+        if (!beginPaymentRequest()) {
+            return;
+        }
         addRequest(PropertyRequests.payAnJu(Url, mRoomID, payType, IdNo), new RequestObserver() {
             @Override
             protected void onSuccess(Object result) {
@@ -289,6 +308,7 @@
             @Override
             protected void onFinish() {
                 setProgressVisible(false);
+                endPaymentRequest();
             }
         });
     }
@@ -296,6 +316,9 @@
     public void postOnPay(String merOrderNo, String mRoomID, int payType, int amount, String IdNo) {
         // Same handling as postOnPayZT, but the request is keyed by merOrderNo and built by
         // PropertyRequests.pay.
+        if (!beginPaymentRequest()) {
+            return;
+        }
         addRequest(PropertyRequests.pay(merOrderNo, mRoomID, payType, IdNo), new RequestObserver() {
             @Override
             protected void onSuccess(Object result) {
@@ -321,6 +344,7 @@
             @Override
             protected void onFinish() {
                 setProgressVisible(false);
+                endPaymentRequest();
             }
         });
     }
@@ -328,6 +352,9 @@
     public void postOnPayICBC(String merOrderNo, String mRoomID, int payType, int amount, String IdNo, String feess) {
         // Same handling as postOnPay. It also forwards feess, which no other payment variant here
         // sends.
+        if (!beginPaymentRequest()) {
+            return;
+        }
         addRequest(PropertyRequests.payICBC(merOrderNo, mRoomID, payType, IdNo, feess), new RequestObserver() {
             @Override
             protected void onSuccess(Object result) {
@@ -353,9 +380,33 @@
             @Override
             protected void onFinish() {
                 setProgressVisible(false);
-            }
-        });
-    }
+                endPaymentRequest();
+            }
+        });
+    }
+
+    /**
+     * Takes the payment guard before one of the payment requests is queued. Returns false when an
+     * earlier payment request has not finished yet, in which case the caller sends nothing.
+     * btnCreate stays disabled for as long as the guard is held, so its listener cannot fire.
+     */
+    private boolean beginPaymentRequest() {
+        if (paymentPending) {
+            return false;
+        }
+        paymentPending = true;
+        binding.btnCreate.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Releases the payment guard from a payment request's onFinish and enables btnCreate again.
+     */
+    private void endPaymentRequest() {
+        paymentPending = false;
+        binding.btnCreate.setEnabled(true);
+    }
+
     @Override
     public void exit() {
         // Goes through the overridden finish below, so the ActivityInfo finish record is still
